Let the game details page be reloaded once it is showing. Today a page that has loaded can never be asked for again: fetchGame does nothing after a success, so the page stays as first received for as long as its view model lives. The screen should be able to call refreshGame() to get a newer answer, with the current page staying in place meanwhile, and read isRefreshing to show that a reload is running. A failed reload must not take away a page the player is already reading. What fetchGame does today stays the same.

The view model loads its page through fetchGame, which returns at once when state holds Async.Loading or Async.Success. That guard is right for its purpose, since the fragment calls fetchGame and may well do so again on a view model that has survived a configuration change. The side effect is that Success is a dead end. Only Uninitialized and Fail get past the check, so a page that has arrived is never replaced while this instance lives, however old the answer becomes.

Loosening the guard in fetchGame is the obvious shortcut, and I reject it. Each repeated call from the screen would then start a request, and because the function writes Async.Loading before launching, a page the player is reading would vanish into a loading state. If that request failed, the single write at the end would leave Fail where a good page had been. A flag parameter on fetchGame would mix two rules about when to write Loading and Fail in one body. A separate refreshGame keeps the existing contract intact and gives the second intent its own name.

While a reload runs, the screen needs some sign of it, but state has to go on holding the loaded page. Async.Loading is built here without any argument, so I do not assume it can carry the old page along. A small Boolean flow beside state, isRefreshing, says what is needed without touching Async, which other screens probably share. It is exposed read-only through asStateFlow, in the way state already is.

refreshGame only does something new when state is Success. In every other case it hands over to fetchGame, whose rules already fit: from Uninitialized or Fail it starts an ordinary load with Loading, and during Loading it returns without a second request. When a page is present, a second refreshGame call during a running reload must not launch another one, so I check the flag and set it before the coroutine starts, just as fetchGame writes Loading before its launch. A fetchGame call during a reload still sees Success and returns, so the two functions cannot overlap with two requests.

Both paths need the same request and mapping, so I move that expression into a private suspend function returning a Result. fetchGame folds it into Success or Fail exactly as now, throwable included. refreshGame uses only the success side: the new page is written to state, and a failure leaves state alone. The flag is cleared after either outcome. Since runCatching turns any throwable from the request or the mapping into a failed Result, the clearing line is reached in the failure case too, and no try and finally is needed around it.

Take game 5, opened with "discovery-visit", whose first request succeeds with page A. Under the present lines a second fetchGame call returns immediately and state stays at Success of A; there is no call that would do otherwise. With refreshGame, isRefreshing becomes true, state still holds A, and once the repository answers with page B, state becomes Success of B and isRefreshing false. If the repository throws on that second request, state is still Success of A and isRefreshing is false again.

A silent failure is a deliberate limit: the flag falling back without a new page is all the screen learns. That seems better than inventing an event channel nobody consumes yet. The visit id needs a decision as well. A reload is the same visit to the page, so the new page carries the same sharedUuid, and the comment on that property should mention refreshes. The file's opening description should also tell of the new call.

Tests should pin down four things: a successful reload replaces the page without passing through Loading; a failed one keeps the old page and clears the flag; two refreshGame calls in a row with a suspended repository cause one extra request; and refreshGame after a failed first load goes through Loading like fetchGame. The constructor keeps its parameters, so the existing test that builds the view model with a repository, 5 and "discovery-visit" still compiles.

@@ -2,8 +2,9 @@
  * Loads one game's details page and turns the server's answer into the page's data. The factory
  * builds the view model from the repository, the game id and the discovery visit's id. The screen
  * calls fetchGame and collects state, which moves from Uninitialized through Loading to Success or
- * Fail. The mapping function flattens the query's nested game into GameDetailPageData and passes
- * both visit ids on to the page and to every similar game.
+ * Fail. refreshGame asks again for a page that is already there and leaves it in state until a new
+ * answer replaces it. The mapping function flattens the query's nested game into
+ * GameDetailPageData and passes both visit ids on to the page and to every similar game.
  */
 package com.netflix.mediaclient.ui.gdp.viewmodel
 
@@ -32,13 +33,20 @@
 ) : ViewModel() {
     /**
      * Made once per view model, so it stays the same across configuration changes that keep the
-     * view model, and every fetch of this instance tags the page with the same id.
+     * view model, and every fetch or refresh of this instance tags the page with the same id.
      */
     private val sharedUuid = UUID.randomUUID().toString()
     private val mutableState = MutableStateFlow<Async<GameDetailPageData>>(Async.Uninitialized)
     val state: StateFlow<Async<GameDetailPageData>> = mutableState.asStateFlow()
+    private val mutableIsRefreshing = MutableStateFlow(false)
 
-    /** Fetches the game unless it is on its way or here already; a failed fetch is tried again. */
+    /** True while [refreshGame] asks again for a page that [state] already holds. */
+    val isRefreshing: StateFlow<Boolean> = mutableIsRefreshing.asStateFlow()
+
+    /**
+     * Fetches the game unless it is on its way or here already; a failed fetch is tried again.
+     * [refreshGame] renews a page that is here.
+     */
     fun fetchGame() {
         // Loading is written before the coroutine starts, so a second call while the request runs
         // returns here instead of launching a duplicate request; Uninitialized and Fail both pass
@@ -46,11 +54,35 @@
         if (state.value is Async.Loading || state.value is Async.Success) return
         mutableState.value = Async.Loading()
         viewModelScope.launch {
-            // An exception from either the request or the mapping becomes Fail carrying that
-            // throwable instead of escaping the coroutine, and the result replaces Loading in a
-            // single write.
-            mutableState.value = runCatching { discoveryRepo.getGame(gameId).toGameDetailPageData(sharedUuid, sharedMetadataUUID) }
+            // A failed load becomes Fail carrying its throwable, and the result replaces Loading in
+            // a single write.
+            mutableState.value = loadPage()
                 .fold({ Async.Success(it) }, { Async.Fail(it) })
+        }
+    }
+
+    /**
+     * Requests and maps the game. An exception from either step is returned as a failed result
+     * instead of escaping the coroutine.
+     */
+    private suspend fun loadPage(): Result<GameDetailPageData> =
+        runCatching { discoveryRepo.getGame(gameId).toGameDetailPageData(sharedUuid, sharedMetadataUUID) }
+
+    /**
+     * Asks again for a page that is here already. The page stays in [state] until the new one
+     * replaces it, and a failed refresh keeps it. Without a page this is the same as [fetchGame].
+     */
+    fun refreshGame() {
+        if (state.value !is Async.Success) {
+            fetchGame()
+            return
+        }
+        // Set before the coroutine starts, so a second call while the request runs returns here.
+        if (mutableIsRefreshing.value) return
+        mutableIsRefreshing.value = true
+        viewModelScope.launch {
+            loadPage().onSuccess { mutableState.value = Async.Success(it) }
+            mutableIsRefreshing.value = false
         }
     }
 }
